The quantity dialog only ever limits the number to the one shared maximum used by the gift panel. When it asks how many of an owned item to send, it even shows "当前拥有N个", yet the user can still type any larger number up to that shared maximum. Callers need a way to give a single dialog a tighter upper limit, such as the owned count. The field should be clamped to that limit, including text that is already there, and the shared maximum should still apply as the hard cap.

Today the dialog has exactly one notion of "too big": `ComplexSubmitPopup.maxNum`. The constructor sizes the edit field with `setMaxEms` from the digit count of that value. The `TextWatcher` on `tvConfirmText` parses the text with `ColorUtils.parseInt` in `afterTextChanged`. If the number is above `ComplexSubmitPopup.maxNum`, it rewrites the text to the maximum and moves the cursor to the end. Nothing else in the class constrains the number, and nothing lets a caller change the limit for one dialog instance.

This falls short in a concrete case. The gift panel builds the dialog for a package item. It calls `showOwnedCount` with the item's goods count, then `setCount` with the current number, then shows the dialog. The dialog tells the user how many they own, but accepts anything up to the global maximum. If the global maximum is 999 and the user owns 20, typing 50 leaves "50" in the field. The panel then has to reject or correct the value in the confirm listener, and the dialog closes as soon as that listener returns. The natural place to stop the user is the field itself, which already has clamping logic.

What I want is a per-dialog upper limit. It is optional, it can only tighten the shared one, and it applies the same way the current clamp does. I am choosing "can only tighten" on purpose. `ComplexSubmitPopup.maxNum` is probably the real ceiling the panel submits against, so a caller should not be able to push the dialog past it by accident. The effective maximum is therefore the custom limit if one is set, capped at `ComplexSubmitPopup.maxNum`, and otherwise the shared maximum itself.

One design point matters for keeping current behaviour. The existing watcher reads `ComplexSubmitPopup.maxNum` on every text change rather than copying it at construction. If I stored the effective maximum in a field initialised from the static, a dialog built before the static changes would clamp against a stale value. That would be a silent behaviour change for every existing caller. So I keep a separate field, `customMaxNum`, that defaults to -1, meaning "no custom limit". The effective value is computed on demand in `getMaxNum()`. With no custom limit set, `getMaxNum()` returns `ComplexSubmitPopup.maxNum` at call time, exactly what the watcher uses today.

The field initialiser runs after the `PreShowDialog` super constructor returns and before the rest of the constructor body. By the time the constructor sizes the field and installs the watcher, `customMaxNum` is already -1. The super constructor probably only calls `createBinding`, which does not touch the new field, so there is no window in which the Java default of 0 would be seen as a limit of zero.

The setter is `setMaxNum(int)`. It returns `this`, like `setOnConfirmListener` and `setOnCancelListener`, so it chains the same way. Any negative argument is stored as -1, so passing a negative value drops the custom limit and the shared maximum applies again. That gives callers a way to undo a limit without a second method. Zero is a legitimate limit, for example when the user owns nothing, and it clamps any positive input to "0".

To avoid duplicating the clamp, I am moving the body of `afterTextChanged` into a private `clampToMax()`. The watcher then just calls it. It keeps the same shape: parse the field's text, compare against the maximum with a strict greater-than, rewrite to the maximum and put the cursor at the end, and swallow any throwable so the text stays as typed. The only differences are that it reads `getMaxNum()` instead of the static, and it reads the text from `tvConfirmText` instead of the `Editable` argument. Inside `afterTextChanged` those are the same content, because the `Editable` is the view's own text.

Reusing `clampToMax()` from `setMaxNum` covers an ordering problem. The gift panel calls `setCount` before anything else that might set a limit. If a caller does `setCount(50)` and then `setMaxNum(20)`, the watcher already ran when 50 was set, against the old limit, and would not run again on its own. Calling `clampToMax()` at the end of `setMaxNum` rewrites the text to "20" immediately. The reverse order needs nothing extra: after `setMaxNum(20)`, a later `setCount(50)` sets the text, the watcher fires, and the value is clamped to "20". This is the same path that today reduces 1200 to 999.

The no-loop argument from the old comment still holds with the new method. When `clampToMax()` rewrites the text, the watcher fires again and calls `clampToMax()` a second time. The value now equals the effective maximum, and the test is strictly greater-than, so nothing is rewritten and the recursion stops after one extra pass. I am carrying that comment over to the new method rather than dropping it, since it explains why the re-entrant call is safe.

The field width also depends on the limit. The constructor currently calls `setMaxEms` with the digit count of `ComplexSubmitPopup.maxNum`. I am moving that into a private `updateMaxEms()` that uses `getMaxNum()`. The constructor calls it, so with no custom limit it computes exactly what it does today: for 999, `"999".length()` is 3. `setMaxNum` calls it too, so a limit of 20 narrows the field to 2 ems. A negative argument restores the width for the shared maximum. The constructor comment about ems needs to say "effective maximum" now. The file header also says the value is clamped to `ComplexSubmitPopup.maxNum`, and it should mention the tighter per-dialog limit so it stays accurate.

To make the examples concrete, assume the shared maximum is 999. Under the present lines, a dialog given `setCount(50)` keeps "50", because 50 is not above 999. Typing 1200 becomes "999". Under the new lines, with no `setMaxNum` call, both results are the same, because `getMaxNum()` returns 999. After `setMaxNum(20)`, the existing "50" immediately becomes "20" with the cursor after the "0", typing 35 becomes "20", and typing 7 stays "7". After `setMaxNum(5000)`, the effective maximum is `Math.min(5000, 999)`, which is 999, so 1200 still becomes "999" and the field stays 3 ems wide. After `setMaxNum(-3)`, the custom limit is gone and the behaviour is back to the shared maximum.

I am deliberately not changing `showOwnedCount` to impose the owned count as a limit automatically. The gift panel calls it today only to display the text. Silently clamping every existing caller to the owned count would change what they get, and some flows may allow more than is owned. A caller that wants the cap calls `setMaxNum` with the owned count, which keeps the new behaviour opt-in. I am also leaving the confirm and cancel flow, the dismiss-after-click rule, the keyboard delay in `show`, and the listener interfaces untouched. None of them depend on the limit.

A test should pin down several things. A fresh dialog clamps against the shared maximum and sizes the field from its digit count. `setMaxNum` below the shared maximum clamps both text already present and later input, in either call order relative to `setCount`. A custom limit above the shared maximum is capped by it. A negative argument restores the shared behaviour, including the width. A limit of 0 turns any positive input into "0". The clamped text ends with the cursor at the end, and a value exactly equal to the limit is left alone.

@@ -1,7 +1,8 @@
 /*
- * Numeric input dialog with an edit field whose value is clamped to ComplexSubmitPopup.maxNum, a
- * confirm button and an optional cancel button. Callers set it up with the setters (listeners,
- * title, accent colour, starting count, owned count) and then call show. show puts the cursor at
+ * Numeric input dialog with an edit field whose value is clamped to ComplexSubmitPopup.maxNum, or
+ * to a tighter per-dialog limit set with setMaxNum, a confirm button and an optional cancel button.
+ * Callers set it up with the setters (listeners, title, accent colour, starting count, owned count,
+ * maximum) and then call show. show puts the cursor at
  * the end and raises the keyboard. Any button tap runs the matching listener, if one is set, and
  * then always dismisses.
  */
@@ -36,6 +37,9 @@
 
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+    // Per-dialog upper limit. A negative value means no custom limit, so only
+    // ComplexSubmitPopup.maxNum applies, read at the time of each check.
+    private int customMaxNum = -1;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +48,9 @@
         // returns.
         DrawableBuilder.create().setRadius(4).setStrokeWidthAndColorRes(1, R.color.c_4dffffff).setSolidColorRes(R.color.c_0dffffff).buildDrawable(binding.tvConfirmText);
         DrawableBuilder.create().setRadius(40).setSolidColorRes(R.color.c_33ffffff).buildDrawable(binding.tvCancel);
-        // The width in ems equals the digit count of the maximum. For a maximum of 999, the text
-        // "999" has length 3, so the field is 3 ems wide.
-        binding.tvConfirmText.setMaxEms((ComplexSubmitPopup.maxNum + "").length());
+        // The width in ems equals the digit count of the effective maximum. For a maximum of 999,
+        // the text "999" has length 3, so the field is 3 ems wide.
+        updateMaxEms();
         binding.tvConfirmText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,22 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamp the entered number to the allowed maximum
-                try {
-                    int currentNum = ColorUtils.parseInt(s.toString());
-                    // Only values above the maximum are rewritten. Setting the text fires this
-                    // watcher again, but the new value equals the maximum and is left alone, so
-                    // there is no loop. Example: typing 1200 with a maximum of 999 leaves "999"
-                    // with the cursor at the end. Any throwable from parsing or rewriting is
-                    // swallowed and the text stays as typed.
-                    if (currentNum > ComplexSubmitPopup.maxNum) {
-                        binding.tvConfirmText.setText(ComplexSubmitPopup.maxNum + "");
-                        binding.tvConfirmText.setSelection(binding.tvConfirmText.getText().toString().length());
-                    }
-
-                } catch (Throwable e) {
-
-                }
+                // Clamp the entered number to the effective maximum
+                clampToMax();
             }
         });
     }
@@ -152,6 +142,52 @@
         // Moves the cursor after the last digit so further typing appends to the number.
         binding.tvConfirmText.setSelection(binding.tvConfirmText.getText().toString().length());
     }
+
+    /**
+     * Sets a tighter upper limit for this dialog only, for example the number of items owned.
+     * The limit never exceeds ComplexSubmitPopup.maxNum. A negative value drops the custom limit
+     * so the shared maximum applies again. Text already above the new limit is clamped at once.
+     */
+    public InputDialog setMaxNum(int max) {
+        this.customMaxNum = max < 0 ? -1 : max;
+        updateMaxEms();
+        clampToMax();
+        return this;
+    }
+
+    /**
+     * The limit the edit field is clamped to: the custom limit if one is set and not above
+     * ComplexSubmitPopup.maxNum, otherwise ComplexSubmitPopup.maxNum itself.
+     */
+    public int getMaxNum() {
+        if (customMaxNum < 0) {
+            return ComplexSubmitPopup.maxNum;
+        }
+        return Math.min(customMaxNum, ComplexSubmitPopup.maxNum);
+    }
+
+    private void updateMaxEms() {
+        binding.tvConfirmText.setMaxEms((getMaxNum() + "").length());
+    }
+
+    private void clampToMax() {
+        try {
+            int maxNum = getMaxNum();
+            int currentNum = ColorUtils.parseInt(binding.tvConfirmText.getText().toString());
+            // Only values above the maximum are rewritten. Setting the text fires the watcher
+            // again, but the new value equals the maximum and is left alone, so there is no
+            // loop. Example: typing 1200 with a maximum of 999 leaves "999" with the cursor at
+            // the end. Any throwable from parsing or rewriting is swallowed and the text stays
+            // as typed.
+            if (currentNum > maxNum) {
+                binding.tvConfirmText.setText(maxNum + "");
+                binding.tvConfirmText.setSelection(binding.tvConfirmText.getText().toString().length());
+            }
+
+        } catch (Throwable e) {
+
+        }
+    }
     public void showOwnedCount(int count) {
         binding.tvNum.setVisibility(View.VISIBLE);
         binding.tvNum.setText(String.format("当前拥有%d个", count) + "");
